The filter clip wrapper only exposes the color-adjust switch and its five values (brightness, contrast, exposure, saturation, vibrance) one at a time. Code that wants to capture a clip's color look, or apply a preset, has to make six separate calls in the right order. If it picks the wrong order, a clip can briefly render half-written values with the effect switched on. I'd like a way to read the switch and all five values together as one value object, and to apply such an object back to a clip. The order of writes should avoid that half-applied state when the effect is being turned on or off.

Today every accessor in this wrapper is a thin pass-through. A getter or setter takes the handle from getNativeRef() and hands it to a public native method with the matching name. The class header says exactly that, and it adds that nothing is cached or range-checked on the Java side. The color-adjust group fits that pattern. setColorEnabled and getColorEnabled control the switch. Brightness, contrast (spelled Constrast in the method names), exposure, saturation and vibrance each have their own pair. The comment above getColorEnabled is explicit that the flag and the values are handled apart and that the Java side does not link them.

That is fine for a slider that moves one value. It is awkward for the other common job around a filter clip: treating the color look as a unit. Copying the look from one clip to another, keeping a preset, or remembering the state before a change so it can be restored all have the same shape. Each caller has to write out six reads and six writes. Each caller also has to choose an order for the writes, and nothing tells them that the order matters.

It does matter. Every native setter is a separate call, so the clip can be rendered between any two of them. Say a caller applies a preset that should end up enabled and writes the switch first. The clip then runs with the effect on and a mix of old and new values until the last setter lands. Say a caller applies a preset that should end up disabled and writes the values first. The old switch, possibly still on, shows each value changing in turn. The better order depends on which way the switch is going.

So I want a small immutable value type that holds the switch and the five numbers, plus a read and a write on the clip that use it. The type becomes a public static nested class, ColorAdjustment. It has a constructor that takes all six values, and getters isEnabled, getBrightness, getContrast, getExposure, getSaturation and getVibrance. In the new type I spell contrast correctly. The value object is new API, so carrying the old misspelling into it gains nothing. The existing setColorConstrast and getColorConstrast stay exactly as they are, because other code and the JNI symbols depend on those names.

The read side, getColorAdjustment, fetches the handle once and calls the six native getters on it. These are the same native methods the existing single-value getters use, so no new JNI symbol is needed. That matters: adding a native method here would need a matching symbol on the native side, and I don't want this feature to depend on one. The snapshot is only as consistent as the six separate reads. If something writes to the clip in between, the snapshot mixes states. I say so in the Javadoc rather than pretend otherwise.

The write side, setColorAdjustment, is where the ordering lives. If the snapshot is disabled, the switch goes off first and then the five values are written. If it is enabled, the five values are written first and the switch comes on last. Either way, a clip that moves between on and off never shows partly written values while the effect is active. A clip that is already enabled and stays enabled still sees the values change one call at a time. No ordering of separate native calls avoids that, and the Javadoc states it plainly.

I considered writing the switch unconditionally at the end, which is simpler. But it reintroduces the problem in the disabling direction: an enabled clip would visibly walk through the new values before turning off. Writing the switch unconditionally at the start has the mirror problem when enabling. Using the flag twice, off first and then on at the end, also works. But for a disabled snapshot it does the same thing as my branch, and for an enabled one it adds a pointless off/on flicker. The two guarded calls are the smallest form that gets the order right.

ROI blur stays out of the snapshot on purpose. It is not part of the color-adjust switch. The header lists it separately, and it is set through its own native pair. Auto white balance, temperature and tint stay out too. Their grouping has its own question about which values matter when auto is on. That is a separate feature and should not sneak in here.

For the null case, setColorAdjustment cannot do anything sensible with a missing snapshot. I fail fast with Objects.requireNonNull and the parameter name. Otherwise the NullPointerException would come from the first getter call on the snapshot, which is less clear. That needs an import of java.util.Objects, which belongs right under the package line. The constructor of ColorAdjustment takes primitives, so it has no null concern. Like the rest of the file, it does no range checking. Whatever limits exist are left to native code, as the setRoiBlur comment already says for blur.

Two comments become inaccurate and need mending. The header says every getter and setter forwards to a native method with a matching name. That is no longer true of the grouped pair, so I narrow it to the single-value accessors and add a sentence saying the snapshot is built from those same native calls. The remark about nothing being cached still holds: the wrapper keeps no state, and the snapshot object belongs to the caller. The comment above getColorEnabled says the Java side does not link the flag and the values. That stays true for the individual accessors, but the new pair does link them, so the comment should point there.

The existing setters' note that a native failure is not reported still applies. setColorAdjustment returns void and calls the same native setters, so a partial failure inside native code is invisible here too. I am not changing that. It is a property of the native API, not of this feature.

A concrete example. Suppose a preset should be enabled with brightness 0.2, contrast 1.1, exposure 0.0, saturation 1.3 and vibrance 0.5. Today the caller writes six calls in whatever order they choose. If setColorEnabled(true) comes first, the clip renders enabled with the old brightness, contrast, exposure, saturation and vibrance until the remaining five calls finish. With the new method, setColorAdjustment(new ColorAdjustment(true, 0.2, 1.1, 0.0, 1.3, 0.5)) writes brightness, contrast, exposure, saturation and vibrance in that order, then calls nativeSetColorEnabled with true as the sixth and last call. Now the same numbers with enabled false: the first native call is nativeSetColorEnabled with false, then the five values, and the switch is not touched again.

On the read side, suppose a clip's native state is enabled with brightness 0.0, contrast 1.0, exposure 0.0, saturation 1.0 and vibrance 0.0. Then getColorAdjustment() returns an object with isEnabled() true and those five numbers. Passing that object straight back to setColorAdjustment on the same clip writes the same five values and then sets the switch on again. That round trip should leave the native state unchanged.

A test should pin down the call order against a stubbed native layer. For an enabled snapshot, the switch must be the last native call with true. For a disabled snapshot, it must be the first native call with false, and the switch must not be called a second time. The test should check that each value reaches the right native setter, especially contrast going to nativeSetColorConstrast. It should check that the getters map each native read into the matching field, that a null snapshot throws before any native call, and that the existing single-value accessors behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Java wrapper for a native filter clip's color settings: automatic white balance with temperature
  * and tint, a color-adjust switch with brightness, contrast, exposure, saturation and vibrance,
- * and an ROI blur amount. Every getter and setter sends the handle inherited from NativeClip to a
- * public native method with a matching name. No value is cached or range-checked on the Java side.
+ * and an ROI blur amount. Every single-value getter and setter sends the handle inherited from
+ * NativeClip to a public native method with a matching name. The color-adjust switch and its five
+ * values can also be read and written together as one ColorAdjustment snapshot, built from those
+ * same native calls. No value is cached or range-checked on the Java side.
  */
 package com.cydalin.jni;
 
+import java.util.Objects;
+
 public class NativeFilterClip extends NativeClip {
 
     public NativeFilterClip(long handle) {
@@ -42,7 +46,8 @@
 
     /**
      * The enable flag is read and written apart from the individual adjustment values below, and
-     * the Java side does not link them.
+     * these single-value accessors do not link them. getColorAdjustment and setColorAdjustment
+     * handle the flag together with the values.
      */
     public boolean getColorEnabled() {
         return nativeGetColorEnabled(getNativeRef());
@@ -96,6 +101,45 @@
     }
 
     /**
+     * Reads the color-adjust switch and all five adjustment values into one snapshot. Each value
+     * is a separate native read, so the snapshot is only consistent if nothing else writes to the
+     * clip in the meantime.
+     */
+    public ColorAdjustment getColorAdjustment() {
+        long ref = getNativeRef();
+        return new ColorAdjustment(
+                nativeGetColorEnabled(ref),
+                nativeGetColorBrightness(ref),
+                nativeGetColorConstrast(ref),
+                nativeGetColorExposure(ref),
+                nativeGetColorSaturation(ref),
+                nativeGetColorVibrance(ref));
+    }
+
+    /**
+     * Writes the switch and all five values from a snapshot. When the snapshot is disabled the
+     * switch goes off before the values change; when it is enabled the values are written first
+     * and the switch comes on last. A clip being switched on or off therefore never shows
+     * half-written values with the effect active. A clip that stays enabled still sees the values
+     * change one call at a time.
+     */
+    public void setColorAdjustment(ColorAdjustment adjustment) {
+        Objects.requireNonNull(adjustment, "adjustment");
+        long ref = getNativeRef();
+        if (!adjustment.isEnabled()) {
+            nativeSetColorEnabled(ref, false);
+        }
+        nativeSetColorBrightness(ref, adjustment.getBrightness());
+        nativeSetColorConstrast(ref, adjustment.getContrast());
+        nativeSetColorExposure(ref, adjustment.getExposure());
+        nativeSetColorSaturation(ref, adjustment.getSaturation());
+        nativeSetColorVibrance(ref, adjustment.getVibrance());
+        if (adjustment.isEnabled()) {
+            nativeSetColorEnabled(ref, true);
+        }
+    }
+
+    /**
      * The blur value is passed as-is; any range limit is left to native code.
      */
     public void setRoiBlur(double value) {
@@ -107,6 +151,53 @@
     }
 
     /**
+     * Immutable snapshot of the color-adjust switch and its five values, in the units the native
+     * side uses. Values are not range-checked here either.
+     */
+    public static final class ColorAdjustment {
+        private final boolean enabled;
+        private final double brightness;
+        private final double contrast;
+        private final double exposure;
+        private final double saturation;
+        private final double vibrance;
+
+        public ColorAdjustment(boolean enabled, double brightness, double contrast, double exposure,
+                double saturation, double vibrance) {
+            this.enabled = enabled;
+            this.brightness = brightness;
+            this.contrast = contrast;
+            this.exposure = exposure;
+            this.saturation = saturation;
+            this.vibrance = vibrance;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public double getBrightness() {
+            return brightness;
+        }
+
+        public double getContrast() {
+            return contrast;
+        }
+
+        public double getExposure() {
+            return exposure;
+        }
+
+        public double getSaturation() {
+            return saturation;
+        }
+
+        public double getVibrance() {
+            return vibrance;
+        }
+    }
+
+    /**
      * Native method names bind to their JNI symbols, so renaming any native method here requires
      * the matching rename on the native side.
      */
